A plan day carries a Persian label, a day number, a calorie total and its meals, but offers no ready line of text for a screen to put above the day. A screen that joins the raw values gets Latin digits beside Persian words, an empty heading when the label is blank, and nothing that says a day has no meals. Give each day one Persian header line with its name, meal count and calories, using Persian digits and thousands separators. A blank label should fall back to the day number. The serialized form and existing behaviour must stay unchanged.

The class describes one day of a plan that people read in Persian, and the label says so in its own name, labelFa. What it hands over today is raw values plus a string assembled by a builder that ends in builder.toString(). Neither is something to put on a screen. The regimen class keeps these days as a List of SmartPlanDayDto, so whatever draws a plan probably walks that list and has to work out a heading for every item by itself.

Doing that by hand goes wrong in small, visible ways. Take a day with the label شنبه, three meals and 1850 calories. Joining the fields in Java gives the number as 1850, in Latin digits and without grouping, next to a Persian word. Take another day with number 4, a label made only of spaces, no meals and zero calories. Using the label as the heading then shows nothing at all, and the missing meals are not mentioned either.

I want one method, headerFa, that returns the finished line in a fixed order: name, meals, calories, with a middle dot between them. The first example becomes شنبه · ۳ وعده · ۱٬۸۵۰ کالری. The second becomes روز ۴ · بدون وعده · ۰ کالری. Persian keeps the noun in the singular after a number, so one meal and three meals use the same word and I need no plural handling. Only the empty list needs its own wording, because "no meals" reads better than a zero count.

Reworking the existing text form into this line is tempting, but I leave it alone. That string serves a different reader, and anything that prints or compares it should keep getting what it gets. A separate method with a name that follows labelFa is purely additive: a caller that never asks for the header notices nothing. I also keep the line out of the serialized form, since it is derived from values the day already has. A plain method is not a declared element, so the fieldSerializers array of four slots stays as it is.

For the digits I could ask for a Persian locale and let the formatter choose. The result then depends on the locale data of the runtime, and some runtimes may answer with Latin digits. I prefer to format with Locale.US, which gives a known shape such as 1,850, and then map each character myself: the ten digits move to the block that starts at U+06F0, and the comma becomes U+066C, the Arabic thousands separator. Any other character passes through, so a negative number would keep its minus sign. The same helper serves the day number, the meal count and the calories, so the three cannot drift apart in style.

The label is trimmed before use. That makes a label of spaces count as blank, and it stops stray spaces from widening the gap before the first dot. The fallback uses the day number because it is the only other value that identifies the day. I do not combine the two when a label exists, since a label may already contain the day's name or number and the heading would then repeat itself. I add no handling for a null label or a null meals list, because I expect both to be set on every day that gets built.

The Persian words go into private constants written as Unicode escapes, with a comment that gives their meaning in English. That keeps them independent of the encoding the sources are compiled with. The cost is that a reader cannot check the spelling at a glance, which is why the comment matters. The opening comment of the file should also mention the header line, since it summarises what the class does.

A test should pin down both examples as exact strings, because the separator, the digits and the word order are the whole point. It should also cover a label with surrounding spaces, a single meal, and a calorie total below one thousand, where no separator may appear. Running one case with a different default locale would confirm that the line does not follow the device setting.

@@ -5,7 +5,8 @@
  * while meals is optional and falls back to the empty list. The static serializers array holds the
  * list serializer for meals, and childSerializers, deserialize and serialize all read it from
  * there. On the way out, meals is skipped when it equals the empty list, unless the encoder asks
- * for defaults. On the way in, an absent meals element gives back the same empty list.
+ * for defaults. On the way in, an absent meals element gives back the same empty list. For
+ * screens, headerFa builds a Persian header line from the same fields; it is never serialized.
  */
 package ir.quarorio.app.data.remote.dto.smartplan;
 
@@ -21,6 +22,7 @@
 import hashing.HashCombiner;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +45,13 @@
 @Serializable2
 public final class SmartPlanDayDto {
    public static final SmartPlanDayDto.Companion Companion;
+   // Persian wording of the header line, in order: "day", "meal", "no meals" and "calories".
+   private static final String DAY_FA = "\u0631\u0648\u0632";
+   private static final String MEAL_FA = "\u0648\u0639\u062F\u0647";
+   private static final String NO_MEALS_FA = "\u0628\u062F\u0648\u0646 \u0648\u0639\u062F\u0647";
+   private static final String CALORIES_FA = "\u06A9\u0627\u0644\u0631\u06CC";
+   // A middle dot between the parts of the header line.
+   private static final String HEADER_SEPARATOR = " \u00B7 ";
    /**
     * Only index 3 is filled, with the meals list serializer; the other slots stay null because the
     * int and string elements use shared singleton serializers directly.
@@ -97,6 +106,43 @@
       builder.append(this.meals);
       builder.append(")");
       return builder.toString();
+   }
+
+   /**
+    * Returns the Persian header line of the day: its name, its meal count and its calories. A
+    * blank labelFa is replaced by the word for "day" and the day number.
+    */
+   public final String headerFa() {
+      String title = this.labelFa.trim();
+      if (title.isEmpty()) {
+         title = DAY_FA + " " + persianNumber(this.dayNumber);
+      }
+
+      // The noun stays singular after a number in Persian, so only the empty list differs.
+      String mealText;
+      if (this.meals.isEmpty()) {
+         mealText = NO_MEALS_FA;
+      } else {
+         mealText = persianNumber(this.meals.size()) + " " + MEAL_FA;
+      }
+
+      return title + HEADER_SEPARATOR + mealText + HEADER_SEPARATOR + persianNumber(this.totalCalories) + " " + CALORIES_FA;
+   }
+
+   // Formats with a fixed locale first, so the result does not depend on the device's locale data,
+   // then swaps in the Persian digits and the Arabic thousands separator.
+   private static String persianNumber(int number) {
+      StringBuilder text = new StringBuilder(String.format(Locale.US, "%,d", number));
+      for (int i = 0; i < text.length(); i++) {
+         char current = text.charAt(i);
+         if (current >= '0' && current <= '9') {
+            text.setCharAt(i, (char)(current - '0' + '\u06F0'));
+         } else if (current == ',') {
+            text.setCharAt(i, '\u066C');
+         }
+      }
+
+      return text.toString();
    }
 
    static {
